The calculation type of a service cost can't be set anywhere today. The add and update screens send nothing for it, and the Excel import always stores type 1. It even has a 1–2 check that can never fail. Overwriting an existing row on import quietly turns its type back to 1.

Users need to give the calculation type (1 or 2) when adding or updating a cost, as a `calculationType` parameter, and in an extra sixth column of the import sheet. Leaving it out should keep today's behaviour, and any other value should be rejected with a clear message.

The import loop gives me the clearest picture of the gap. For each row it reads five cells, models[0] through models[4], as sku, program type, city level, level and cost. It then sets calculationType to the literal "1". A check follows that resets it to "1" if it is blank, which can never happen. A regex, calculationTypePattern built from "^[1-2]$", then validates that literal. Its error message "计算类型发生错误 … 正确格式:计算类型为1-2" can therefore never be produced. The scaffolding for a user-supplied calculation type is all there. Nothing ever feeds it a value.

The same hole exists in the two form handlers. updateStore reads type, sku, cost and id. addStore reads sku, cityLevel, level and cost. Neither ever calls setCalculationType. The import is the only place in the controller that touches the field, and it always writes 1.

That matters because the import is an upsert. When selectCntByStoreCode reports an existing row, updateCntByStoreCode runs with calculationType 1. A cost set to type 2 by other means is probably reset to 1 the next time anyone re-imports a sheet containing that SKU. Nothing in the sheet can prevent it.

My plan for the import is to treat a sixth cell as optional. If the row array has more than five entries and models[5] is not null, I take its trimmed text. Otherwise I start from an empty string. The existing blank check then turns the empty string into "1", so it finally does real work. A sheet laid out exactly as today, five columns with no sixth, behaves as it does now. The length guard matters because ExcelUtils.resolveExcelFile probably gives short arrays for rows with fewer used cells. Reading models[5] without the guard would throw ArrayIndexOutOfBoundsException on every five-column sheet, and the catch in doImportQuickStarOrderExcelCostSyn would turn that into the misleading "no content" response.

Once the value can come from the sheet, the existing 1–2 check becomes meaningful. A row with "3" in the sixth column now stops the import with the calculation type message, exactly as a bad level or cost does. Rows before it have already been saved, the same first-bad-row behaviour the loop has for every other check. I keep that message text unchanged.

For the form handlers I add an optional request parameter named calculationType. Users and the page scripts have to send it under that name, so the task names it. In updateStore I read and trim it next to the other parameters, matching how type is trimmed there. If it is non-blank, I validate it and set it with Byte.valueOf, the same call the import already uses. If it is blank, the field stays unset, the same "only when present" rule updateStore already follows for type and cost. The update service probably writes only non-null fields, so an update without the parameter should leave the stored type alone. That still has to be checked against the mapper. addStore gets the same treatment: blank leaves the bean's calculation type null as today, and 1 or 2 is set on the bean before the duplicate check.

I reject an invalid value early with isOk 1 and a message saying the type must be 1 or 2, and write it through AjaxUtil.writeString2Front like every other failure. The alternative is letting Byte.valueOf throw, but that would accept "7" silently and turn "x" into an unhandled exception. I put the check in updateStore after the id has been parsed, because Integer.valueOf(id) already throws for a bad id and I don't want to change which error wins. In addStore I put it before selectServiceCost, so an invalid type never reaches the service.

Three places now need the same rule, so I add a small private helper, isCalculationType, that matches "^[1-2]$". The import then uses it instead of its own compiled calculationTypePattern. That removes the fourth local Pattern in the import method and keeps the accepted range defined once. The alternative the code suggests is copying the regex into each handler, which is how the import does cityLevel and level. A second and third copy of the 1–2 rule would drift apart the first time someone adds a type 3. The other import patterns stay where they are, since only this one is shared. The Pattern and Matcher imports are still needed by them.

The export is the awkward part. downloadCostSyn writes SKU, program type, city level, level and cost, and does not include calculation type. I leave the export alone. The column list is a file layout people already have, and the bean's getter for this field is never read in this controller. So a sheet exported and imported again still sets type 1 on every row, as today. I correct the comment above the headers so it no longer claims the export matches the column order the import reads. It now says the export matches the first five import columns and that the optional sixth, calculation type, is not exported.

Take an import row of "A100", "MCR", "3", "4", "12.50", "2". Today the sixth cell is ignored, and the row is inserted or updated with program type 1, city level 3, level 4, cost 12.50 and calculation type 1. With the change, the same row is saved with calculation type 2. The five-cell row "A100", "MCR", "3", "4", "12.50" gives calculation type 1 both before and after.

For the form path, a POST to updateServiceCost.do with id=7 and calculationType=2 today updates id 7 without touching calculation type. Afterwards the bean carries calculation type 2. With calculationType=5, it returns isOk 1 and the 1-or-2 message without calling updateServiceCostByPara. A post without the parameter behaves exactly as it does now.

There are a few edge cases. A sixth cell of " 2 " is trimmed to "2" like the other cells. A sixth cell of "2.0" fails the regex, just as the existing comment says "3.0" fails for city level. That is probably fine, because whatever ExcelUtils produces for integer cells already passes the "^\d+$" check for city level. A row filled only in the sixth column is still skipped by the all-blank test, which does not look at program type or calculation type. Byte.valueOf can't overflow here, because only "1" or "2" ever reach it.

I also have to fix comments my change makes false. The loop comment about indices 0 to 4 gets a note about the optional index 5. The "Imported rows always get calculation type 1" comment is replaced, and the class header gets a sentence on where calculation type can now be supplied.

A test should cover several cases. A five-column sheet still stores type 1. A sixth cell of "2" stores 2, a blank sixth cell stores 1, and a sixth cell of "3" stops with the calculation type message after earlier rows have been saved. updateServiceCost.do and addServiceCost.do should each get one case without the parameter, one with "2" and one with "0", and the last must not reach the service.

@@ -5,7 +5,8 @@
  * Base cost records go through serviceCostService and extended records through
  * serviceCostExtendService. Import runs in two steps: doImportQuickStarOrderExcelCostSyn casts the
  * request and reads the infoExcel part. doImportQuickStarOrderExcelCostSynChild then checks and
- * upserts each row in turn.
+ * upserts each row in turn. Calculation type (1 or 2) can be given as an optional calculationType
+ * parameter on add and update, and as an optional sixth column on import, where it falls back to 1.
  */
 package com.telrivia.qw.store.controller;
 
@@ -245,6 +246,7 @@
 		String sku = request.getParameter("sku");
 		String cost = request.getParameter("cost");
 		String id = request.getParameter("id");
+		String calculationType = StringUtils.trim(request.getParameter("calculationType"));
     	
 		ServiceCostBean paraBean = new ServiceCostBean();
 		// id is required: Integer.valueOf has no default, so a missing or non-numeric id throws
@@ -260,6 +262,18 @@
 			paraBean.setCost(new BigDecimal(cost));  
 		}
 		
+		// calculationType is optional: blank leaves it unset, while anything other than 1 or 2 is
+		// rejected before the service is called.
+		if(StringUtils.isNotBlank(calculationType)){
+			if(!isCalculationType(calculationType)){
+				resultBean.put("isOk", 1);
+				resultBean.put("msg", "计算类型错误，计算类型为1或2");
+				AjaxUtil.writeString2Front(response, resultBean);
+				return;
+			}
+			paraBean.setCalculationType(Byte.valueOf(calculationType));
+		}
+		
 		// Every update carries the current user name and time to the service.
 		paraBean.setLastUpdateName(userName);
 		paraBean.setLastUpdateTime(new Date());
@@ -289,6 +303,7 @@
     	String cityLevel = request.getParameter("cityLevel");
     	String level = request.getParameter("level");
     	String cost = request.getParameter("cost");
+    	String calculationType = StringUtils.trim(request.getParameter("calculationType"));
     	ServiceCostBean paraBean = new ServiceCostBean();
     	// Byte.valueOf accepts only -128..127, so a cityLevel or level such as "200" throws
     	// NumberFormatException out of the handler.
@@ -303,6 +318,17 @@
     	}
     	if(StringUtils.isNotBlank(cost)){
     		paraBean.setCost(new BigDecimal(cost)); 
+    	}
+    	// calculationType is optional: blank leaves it unset, while anything other than 1 or 2 is
+    	// rejected before the duplicate check runs.
+    	if(StringUtils.isNotBlank(calculationType)){
+    		if(!isCalculationType(calculationType)){
+    			resultBean.put("isOk", 1);
+    			resultBean.put("msg", "计算类型错误，计算类型为1或2");
+    			AjaxUtil.writeString2Front(response, resultBean);
+    			return;
+    		}
+    		paraBean.setCalculationType(Byte.valueOf(calculationType));
     	}
     	// Only createTime is stamped here; no creator name is set, unlike the import path.
     	paraBean.setCreateTime(new Date());
@@ -406,6 +432,14 @@
 		
 		String sku = request.getParameter("sku");
 		returnView.addObject("sku", sku);
+	}
+	
+	/**
+	 * Accepts only the calculation types 1 and 2. Shared by the add and update handlers and the
+	 * Excel import, so the allowed range is defined in one place.
+	 */
+	private boolean isCalculationType(String calculationType) {
+		return Pattern.compile("^[1-2]$").matcher(calculationType).find();
 	}
 	
 	/**
@@ -613,8 +647,9 @@
 				rowData.add(bean.getCost()==null?"":bean.getCost().toString());
 				data0.add(rowData);
 			}
-			// The header order matches each row's cell order and the column order the import
-			// reads: SKU, program type, city level, level, cost.
+			// The header order matches each row's cell order and the first five columns the import
+			// reads: SKU, program type, city level, level, cost. The optional sixth import column,
+			// calculation type, is not exported, so re-importing this file sets type 1.
 			String[] headers = { "SKU", "门店类型", "城市等级", "门店星级", "服务费用"};
 			try {
 				ExcelUtils.downloadExcelfile("cost_surface_", "费率列表", data0, headers, request, response);
@@ -680,7 +715,7 @@
 		List<Object[]> modelsList = new ArrayList<>();
 		
 		// Each Object[] is one row; the loop reads indices 0 to 4, so every row needs at least
-		// five cells.
+		// five cells. A sixth cell, index 5, optionally holds the calculation type.
 		modelsList = ExcelUtils.resolveExcelFile(file);
 		Object[] models  = null;
 		/**
@@ -703,11 +738,6 @@
 		// level must be one digit from 1 to 5: "5" passes, while "0", "6" and "05" fail.
 		Pattern patt = Pattern.compile(cityLevelOtF);
 		
-		/**
-		 * 编译1~2
-		 */
-		String calculationTypeOtf = "^[1-2]$";
-		Pattern calculationTypePattern = Pattern.compile(calculationTypeOtf);
 		// Rows are checked and saved one at a time. The first bad row stops the import after
 		// earlier rows have already gone to insert or update, and only that row's error is
 		// reported.
@@ -726,9 +756,9 @@
 				continue;
 			}
 			
-			// Imported rows always get calculation type 1, since none of the five columns read
-			// above carries it.
-			String calculationType = "1";
+			// The optional sixth column carries the calculation type; a row with only five cells,
+			// or a blank sixth cell, falls back to calculation type 1.
+			String calculationType = (models.length > 5 && models[5] != null) ? models[5].toString().trim() : "";
 			if(StringUtils.isBlank(calculationType)) {
 				calculationType = "1";
 			}
@@ -768,8 +798,7 @@
 				return;
 			} 
 			
-			Matcher calculationTypeMatcher = calculationTypePattern.matcher(calculationType);
-			boolean calculationTypeResult = calculationTypeMatcher.find();
+			boolean calculationTypeResult = isCalculationType(calculationType);
 			
 			if(!calculationTypeResult){
 				this.toResponseFunction(1, "计算类型发生错误 : 错误的计算类型为:" + calculationType + "错误原因:导入的格式不正确       正确格式:计算类型为1-2",
